On the exercise screen, more than one countdown can run at once. Pressing Continuar while the seconds are already running, or very soon after a pause, leaves two countdowns updating the same label and bar, and each one later whistles, announces the next exercise and changes screen. A pause in the last moments is also ignored, and a pause before the first update makes Continuar end the exercise immediately. There should only ever be one effective countdown, a paused exercise must never finish, and resuming must continue from the time that was really left.

The screen has two separate anonymous CountDownTimer subclasses with nearly the same body. One starts in onCreateView from duration * 1000, the other inside the Continuar listener from timeRemaining. Neither is kept in a field, so nothing in the class can say which timer is in charge. The only link between them is the pair of booleans isPaused and isCanceled, which every running timer reads when it ticks.

That shared pair is the root of the trouble. A timer gives up only if it happens to tick while a flag is raised. Continuar lowers both flags and then starts a timer without asking whether another is still alive. The comment there says the earlier timer has already cancelled itself, but that holds only if a full tick has passed since the pause, and not at all if there was no pause.

Take a timeSerie of "30" and a press on Continuar with 20000 ms left and nothing paused. Today the flags are already false, the first timer carries on, and a second one starts from 20000. Both write the label and the bar, and both reach zero and call onCountdownFinish, so the whistle, the announcement and the move to P14 are each requested twice. With the new lines, counting is true, startCountdown is not called, and the original timer simply goes on.

The second route is a quick pause and resume. Suppose the last tick stored 12400 and Continuar comes 50 ms after the pause. The old timer has not ticked in between, so it never sees isPaused as true, and again there are two. In the new version counting is false, so a new timer starts from 12400 and becomes the current one. The older timer finds at its next tick that it is no longer the one in the countdown field, and cancels itself. The label shows 12 and the bar 41, just as the present arithmetic gives.

The end of the countdown has its own gap. Both onFinish bodies call onCountdownFinish without looking at the flags. If the last tick stored 60 ms and the exercise is paused right after it, there is probably no further tick to notice the flag, and the finish callback moves on regardless. If the pause comes from leaving the screen, that also means a fragment transaction committed from the background, where ft.commit() can throw once the activity has saved its state. Checking the same condition in onFinish closes this. The 60 ms stay in timeRemaining, and Continuar plays them out.

The opposite end matters too. timeRemaining starts at 0 and is written only by an unpaused tick. A pause that lands before the first tick therefore makes Continuar start a timer of 0 ms, which finishes practically at once and skips the whole exercise. Storing the starting time as soon as a countdown begins means the same sequence resumes from 30000 for a thirty second exercise.

I prefer one named inner class over patching both anonymous ones. Each of the fixes above would otherwise have to be written twice and kept in step, and the two copies have already drifted a little: one stores timeRemaining before updating the views and the other after. With ExerciseCountdown there is a single onTick and a single onFinish, and mayProceed holds the one rule they share. The label and bar arithmetic moves to showRemaining with the same divisions.

The obvious alternative is to keep a reference and call cancel() on it from the listener. I decide against relying on that. CountDownTimer here is the project's own helper, and at present cancel() is only ever called by a timer on itself from inside onTick. Comparing the timer with the countdown field keeps that usage exactly as it is, and it also covers onFinish, so even a late callback from a replaced timer does nothing. The cost is that a replaced timer lives up to one more tick, which is harmless because it can no longer write anything.

Another option is to let Continuar always replace the current timer, even when it is running. That would be safe with the identity check, but each press would restart from the last stored tick and so hand back up to 100 ms. Repeated tapping would stretch the exercise. Leaving a running countdown alone is simpler to reason about. The flags have to be read before they are cleared, so counting is computed first, and the comment there says so.

The flags by themselves are enough to tell whether a countdown is running. A current timer only gives up when one of them is raised, and the listener that lowers them again starts a new timer in the same call. I therefore do not need to clear the field when a timer finishes. There is a small benefit in that: a press on Continuar between the finish and the actual screen change still finds the flags down and starts nothing, so the exercise cannot end a second time.

The order inside startCountdown is deliberate. The field is assigned before start() runs, because a helper like this may well call onFinish straight from start() when the time is zero. If the assignment came afterwards, such a timer would not recognise itself and the screen would hang. With timeSerie "0" the callback therefore still goes through, as it does now. I have not checked the helper on this point, and with this order I do not need to.

What the user sees and hears on Continuar otherwise stays the same: the GIF starts and the spoken message is still governed by the voz preference, whether or not a new countdown is needed. The interval remains 100 ms and the initial length is still duration * 1000. The text of the label and the scale of the bar are untouched. No public method changes its signature.

Several comments would become false and need to follow. The note on the flags says they are read only inside onTick, the one on timeRemaining says it stays 0 until the first tick, and the one on onCountdownFinish speaks of whichever timer reaches zero. The class description also has to say that only the newest timer counts.

A test should drive the fragment with a controllable main looper and count the fragment transactions. I would pin four cases: Continuar pressed while running gives one finish; pause and resume inside a single tick gives one finish; a pause after the last tick gives none until Continuar; and a pause before the first tick resumes from the full time. A plain run of "30" without any press should still show 15 and a bar value of 50 at 15000 ms, which guards the arithmetic that has moved.

@@ -3,9 +3,10 @@
  * held statically on Dia16. onCreateView fills the title and GIF, wires the buttons, and starts a
  * countdown of Dia16.timeSerie seconds that ticks every 100 ms to update the seconds label and
  * progress bar. Pausing only raises flags; a running timer checks them on its next tick and
- * cancels itself, and Continuar starts a fresh timer from the last remaining time. When a timer
- * reaches zero, or the user presses left or right, the fragment swaps itself for P13 or P14
- * through loadFragment.
+ * cancels itself, and Continuar starts a fresh timer from the last remaining time, unless one is
+ * still counting. Only the newest timer may update the screen or end the exercise. When it
+ * reaches zero unpaused, or the user presses left or right, the fragment swaps itself for P13 or
+ * P14 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia16.w;
 
@@ -49,16 +50,20 @@
     private GifImageView gifImageView;
     String desc, gif, video, ejercicio, ejercicioNext;
     /**
-     * These flags are read only inside onTick, so raising either one stops a timer at its next
-     * tick, up to 100 ms later, not at once.
+     * The timer reads these flags in its callbacks, so raising either one stops it at its next
+     * tick, up to 100 ms later, and also keeps it from finishing the exercise.
      */
     private boolean isPaused = false; // Bandera para controlar cuando pausar
     private boolean isCanceled = false; // Bandera para controlar cuando cancelar
     /**
-     * Milliseconds left as of the last tick that ran unpaused; Continuar restarts from this value,
-     * and it stays 0 until the first such tick.
+     * Milliseconds left as of the last tick that ran unpaused, or the starting time of the
+     * countdown if it has not ticked yet; Continuar restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The newest timer; any other one that is still alive ignores its callbacks.
+     */
+    private ExerciseCountdown countdown;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -123,29 +128,14 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
+                // Read before the flags are cleared: a countdown that is still going is left
+                // alone, so pressing Continuar twice does not start a second one.
+                boolean counting = !isPaused && !isCanceled;
                 isPaused = false;
                 isCanceled = false;
-                // Resumes by starting a new timer from timeRemaining; the earlier timer has
-                // already cancelled itself when it saw the paused flag.
-                long startTime = timeRemaining;
-                new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of the duration: with duration 30 and
-                            // 15000 ms left, 15000 / (30 * 10) = 50, so the value falls from 100
-                            // at start to 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);// Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (!counting) {
+                    startCountdown(timeRemaining);
+                }
                 // The "voz" preference defaults to true, so speech is on unless the user has
                 // turned it off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -216,24 +206,7 @@
 
         // With timeSerie "30" this is 30000 ms; the first tick at about 29900 ms shows "29"
         // because the seconds are found by integer division.
-        long startTime = duration * 1000; // duración en milisegundos
-        new CountDownTimer(startTime, 100) { // intervalo de 0.1 segundos
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    // Unlike the Continuar timer, this one stores timeRemaining before updating
-                    // the views; the stored value is the same.
-                    timeRemaining = millisUntilFinished;
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                } else {
-                    cancel(); // Cancelar el temporizador
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000); // duración en milisegundos
 
 
         return view;
@@ -265,7 +238,27 @@
 
 
     /**
-     * Called by whichever timer reaches zero; the bar is set to 0 explicitly because the last tick
+     * Makes a new timer the current one and starts it. An earlier timer that is still alive
+     * notices at its next callback that it has been replaced.
+     */
+    private void startCountdown(long millis) {
+        // Stored up front so that a pause before the first tick does not resume from 0.
+        timeRemaining = millis;
+        // Assigned before start, in case the timer calls back at once.
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a share of the duration: with duration 30 and 15000 ms left,
+        // 15000 / (30 * 10) = 50, so the value falls from 100 at start to 0 at the end.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called when the current timer reaches zero unpaused; the bar is set to 0 because the last tick
      * may leave a small value. It whistles if "pito" is on (default true), announces the next
      * exercise if "voz" is on, then moves to P14.
      */
@@ -292,6 +285,36 @@
         ft.commit();
     }
 
+    /**
+     * The countdown of this screen, used both for the first start and after Continuar. It acts
+     * only while it is the current timer and neither flag is raised.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        ExerciseCountdown(long millis) {
+            super(millis, 100); // intervalo de 0.1 segundos
+        }
+
+        private boolean mayProceed() {
+            return countdown == this && !isPaused && !isCanceled;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (mayProceed()) {
+                timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                showRemaining(millisUntilFinished);
+            } else {
+                cancel(); // Cancelar el temporizador
+            }
+        }
+
+        public void onFinish() {
+            // A pause after the last tick is only seen here; timeRemaining keeps what was left.
+            if (mayProceed()) {
+                onCountdownFinish();
+            }
+        }
+    }
+
 
 
 
